The task allocation blocking test only checks a blocking period that has already begun. Nothing pins down what happens while a period is still in the future, so a server that blocked the user from the moment a period was entered would pass unnoticed. We want coverage for periods that start a day or more ahead: they are listed but not active, the user still counts as available, and a new task still reaches the inbox. Two periods that do not overlap should both be accepted. The existing checks must all stay as they are.

The existing test follows one period through its life. It starts from an available user, blocks a period that begins two seconds later, has a near-identical second period refused, sleeps for three seconds and then works with a period that is running. That is a sound path for the active case, but it looks at the history only before anything is blocked and after the wait, never while a period is entered but not yet begun.

That leaves a real gap. Suppose the server treated a user as blocked as soon as any period was stored, ignoring the start time. The first history call would still say YES, because nothing has been entered by then. After the sleep the history would say NO, as expected, because the period has begun anyway. Every present check would be satisfied by a server that gets the start time wrong, and for a user who plans leave a week ahead that would mean a week without tasks.

The cause sits partly in the helper. The present block method takes no arguments and always builds a start two seconds from now and an end forty-eight hours from now. A pending period can exist for about two seconds under those values, which is too narrow a window to assert on without making the test depend on how fast the server answers. To test the pending state reliably I need a start that is far enough away that timing cannot matter.

So I let block take the start in hours and seconds and the end in hours. With 0, 2 and 48 it calls addTime(0, 0, 2) and addTime(48, 0, 0), which are exactly the values it uses today, so the existing test keeps the same period and the same refusal. With 24, 0 and 48 the start becomes addTime(24, 0, 0) and the period lies a full day ahead. The seconds argument stays because the active case needs a short start, and the hours argument avoids passing 86400 seconds to addTime, whose handling of large second values I would rather not rely on.

I considered putting the new assertions between the block and the sleep in the existing test. That would save a server start, but the checks would then have to finish within two seconds, and a slow machine would turn them into random failures. Lengthening the start delay there would mean lengthening the sleep as well. A separate test with a distant start has neither problem, needs no waiting at all, and fails under a name that says what went wrong.

The new test blocks two periods, from 24 to 48 hours ahead and from 72 to 96 hours ahead. There is a day between them, so the server should accept both. This complements the overlap refusal: today only the refusing side of that rule is exercised, and a server that allowed just one future period per user would pass. I keep a wide gap rather than letting one period end where the next begins, because whether touching periods count as overlapping is a question these checks do not settle, and I do not want to decide it by accident.

After that the test reads the history and expects YES for availability. It then takes the first two entries of the active and pending list and requires that neither carries the ACTIVE status. Reading index 1 also proves that the second period was stored, since a list with one entry would make that access fail. I do not assert which period comes first, because the order of the list is not what this test is about.

I assert that the status is not ACTIVE instead of naming the expected code for a waiting period. The constant the test already relies on is TASKREDIRECTIONSTATUS.ACTIVE, and the property that matters is that a future period is not reported as running. This is a slightly weaker statement than an exact match, but together with the YES and the delivered task it describes the behaviour fully enough.

The last step gives the user a task with the subject "Given before the block" and expects that subject first in the inbox. If the server refused it because of a stored period, createTask would throw and the test would fail there. If the task were created but not delivered, the inbox check would catch it. Both outcomes are ones the availability flag alone could miss, since the flag and the refusal may well be computed in different places.

Both tests now need the history and the first inbox subject, so I move those two calls into small helpers, history and firstInboxSubject. They build the same keys for caseworker and call the same operations as the present lines do, so the existing assertions compare the same values as before. Leaving the code inline would mean repeating the casts and key setup in the second test, which would bury the few lines that carry its meaning.

The server field is static, and each test assigns it before making any call, so sequential runs are fine. I start the second test under a different name because the first test's period covers now to 48 hours ahead and would collide with the 24 to 48 hour one if both lived in the same data. I expect the name passed to ServerCalls.start to keep the data apart, which is probably its purpose, but that should be confirmed by running the two tests together in either order.

The signature of createTask stays untouched, which matters because OrganizationTest calls it with its own server and the subject "Review file". The block helper is private, so changing its parameters affects only this class. The opening comment says that the period begins two seconds after it is built, which would no longer hold for every period, so I tie that sentence to the first test and describe the second one beside it. The comment on addTime inside the helper also changes, because the claim that two calls give overlapping periods is now true only for calls with the same arguments.

@@ -3,12 +3,14 @@
  * available, one period is blocked, and an overlapping second period is refused. Once the period
  * has begun, a task given to the user is refused, and the history lists the period as active and
  * the user as not available. Clearing that period, passed back as the history returned it, lets
- * the next task reach the user's inbox. The period begins two seconds after it is built, so the
- * order of block, wait and create matters.
+ * the next task reach the user's inbox. That period begins two seconds after it is built, so the
+ * order of block, wait and create matters. A second test blocks two periods that begin a day or
+ * more ahead, and checks that they are listed but not active and that the user still gets tasks.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.TARGETITEMTYPE;
@@ -31,6 +33,7 @@
 /**
  * A user's task allocation is blocked through the server: while the period runs no task can be
  * given to the user, the period is listed as active, and once cleared tasks reach the user again.
+ * A period that has not begun yet is listed too, but keeps no task from the user.
  */
 class UserTaskAllocationBlockingTest {
 
@@ -55,33 +58,48 @@
     JMSLiteEngine.runPending();
   }
 
-  /** A blocking period of the case worker from two seconds from now, for two days. */
-  private static TaskAllocationBlockingCreateDetails block() {
+  /**
+   * A blocking period of the case worker that starts the given hours and seconds from now and ends
+   * the given hours from now.
+   */
+  private static TaskAllocationBlockingCreateDetails block(final int startHours,
+    final int startSeconds, final int endHours) {
     final TaskAllocationBlockingCreateDetails block = new TaskAllocationBlockingCreateDetails();
     block.fromUserName = "caseworker";
-    // addTime takes hours, minutes and seconds, so the period starts two seconds ahead and ends
-    // forty-eight hours ahead. Both times are read anew on each call, so two calls made moments
-    // apart give periods that overlap.
-    block.startDateTime = DateTime.getCurrentDateTime().addTime(0, 0, 2);
-    block.endDateTime = DateTime.getCurrentDateTime().addTime(48, 0, 0);
+    // addTime takes hours, minutes and seconds. Both times are read anew on each call, so two calls
+    // made moments apart with the same arguments give periods that overlap.
+    block.startDateTime = DateTime.getCurrentDateTime().addTime(startHours, 0, startSeconds);
+    block.endDateTime = DateTime.getCurrentDateTime().addTime(endHours, 0, 0);
     return block;
+  }
+
+  /** The case worker's blocking periods, and whether the user is available for tasks now. */
+  private static AllTaskAllocationBlockingPeriodsForUserDetailsList history() throws Exception {
+    final UserNameKey user = new UserNameKey();
+    user.userName = "caseworker";
+    return (AllTaskAllocationBlockingPeriodsForUserDetailsList) call(
+      "UserTaskAllocationBlocking.listTaskAllocationBlockingHistoryForUser", user);
+  }
+
+  /** The subject of the first task in the case worker's inbox. */
+  private static String firstInboxSubject() throws Exception {
+    final ListTaskKey inbox = new ListTaskKey();
+    inbox.taskListKey.userName = "caseworker";
+    return ((ListAssignedTaskDetails) call("Inbox.listAssigned", inbox))
+      .taskDetailsList.taskDetailsList.get(0).subject;
   }
 
   @Test
   void blockedUserGetsNoTaskUntilCleared() throws Exception {
     server = ServerCalls.start("usertaskallocationblockingtest");
-    final UserNameKey user = new UserNameKey();
-    user.userName = "caseworker";
-    assertEquals("YES", ((AllTaskAllocationBlockingPeriodsForUserDetailsList) call(
-      "UserTaskAllocationBlocking.listTaskAllocationBlockingHistoryForUser", user))
-      .availableForTaskAllocationStatus);
+    assertEquals("YES", history().availableForTaskAllocationStatus);
     // The second block built below covers nearly the same span as this one, which is what triggers
     // the overlap refusal.
-    call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block());
+    call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block(0, 2, 48));
     assertEquals(BPOTASKALLOCATIONBLOCKING
       .ERR_TASKALLOCATIONBLOCKING_XRV_BLOCKING_TIME_PERIODS_CANNOT_OVERLAP,
       assertThrows(AppException.class,
-        () -> call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block()))
+        () -> call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block(0, 2, 48)))
         .getCatEntry());
     // the period starts two seconds after it was entered
     Thread.sleep(3000);
@@ -90,9 +108,7 @@
     assertEquals(BPOTASKMANAGEMENT.ERR_CREATE_TASK_SET_ACTIVE_TASK_ALLOCATION_BLOCKING_PERIOD,
       assertThrows(AppException.class, () -> createTask(server, "Refused while blocked")).getCatEntry());
 
-    final AllTaskAllocationBlockingPeriodsForUserDetailsList history =
-      (AllTaskAllocationBlockingPeriodsForUserDetailsList) call(
-        "UserTaskAllocationBlocking.listTaskAllocationBlockingHistoryForUser", user);
+    final AllTaskAllocationBlockingPeriodsForUserDetailsList history = history();
     assertEquals("NO", history.availableForTaskAllocationStatus);
     // Takes the first active or pending period. That is the one blocked above, since the refused
     // second block added none.
@@ -103,11 +119,29 @@
     // The whole listed period is passed back to clear it.
     call("UserTaskAllocationBlocking.clearTaskAllocationBlockForUser", period);
     createTask(server, "Given after the block");
-    final ListTaskKey inbox = new ListTaskKey();
-    inbox.taskListKey.userName = "caseworker";
     // The task created after clearing is expected first in the inbox; the refused task was never
     // created.
-    assertEquals("Given after the block", ((ListAssignedTaskDetails) call("Inbox.listAssigned",
-      inbox)).taskDetailsList.taskDetailsList.get(0).subject);
+    assertEquals("Given after the block", firstInboxSubject());
+  }
+
+  @Test
+  void pendingPeriodsLeaveUserAvailable() throws Exception {
+    // A name of its own, as the period of the other test would overlap the first one here.
+    server = ServerCalls.start("usertaskallocationpendingtest");
+    // Two periods with a day between them, neither of which has begun.
+    call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block(24, 0, 48));
+    call("UserTaskAllocationBlocking.blockTaskAllocationForUser", block(72, 0, 96));
+
+    final AllTaskAllocationBlockingPeriodsForUserDetailsList history = history();
+    assertEquals("YES", history.availableForTaskAllocationStatus);
+    // Both periods are listed, in whichever order, and neither is active.
+    for (int i = 0; i < 2; i++) {
+      final TaskAllocationBlockingDetails period = history.allAllocationDetailsList
+        .activeAndPendingTaskAllocationBlockingPeriods.activeAndPendingDtls.get(i);
+      assertNotEquals(TASKREDIRECTIONSTATUS.ACTIVE, period.taskAllocationBlockingStatus);
+    }
+
+    createTask(server, "Given before the block");
+    assertEquals("Given before the block", firstInboxSubject());
   }
 }
